The resolution cache keeps its values until the camera has moved more than a fixed 100000 distance units, which is too coarse where pixel scale shifts over shorter moves. Whoever creates the cache should be able to choose that distance, with negative or NaN values rejected. The current distance stays the default. Reading only the Y value should respect the limit too, which it ignores today.

The distance check sits inside getResX. It measures how far the camera is from lastLocation and sets resX and resY to NEGATIVE_INFINITY once that exceeds a literal 100000. Nobody creating the cache can influence that number, so an overlay that needs a closer scale has to accept a value taken up to 100000 units away. getResY has no check at all: it returns resY whenever that is positive, and getResolution only gets away with this because it calls getResX first. A selectable limit that one of the two getters ignored would be a poor option, so both need to honour it.

I want the limit to be a second constructor argument held in a final field. A setter would also work, but the point layer and the distance rings both read a cache held by the map view, so one of them tightening the limit would silently change how often the other's values are refreshed. Fixing it at creation avoids that. The one-argument constructor stays and passes 100000, so the auto zoom adapter, which builds its own cache from just the map content, keeps compiling and keeps the same limit. The check itself moves into a private method that both getters call first.

Take a limit of 5000 and a camera 60000 units from lastLocation. Today 60000 > 100000 is false, so a positive resX comes straight back. With the new limit 60000 > 5000 is true, both fields are cleared, and getResX no longer takes its early return. Now take the default limit, a move of 150000 and a call to getResY alone: today the old positive resY is returned, whereas afterwards 150000 > 100000 clears it first. That second case is a visible change for anyone calling getResY directly, and it is intended.

The comparison stays strict, so a camera exactly at the limit keeps its values, and zero means any measurable move triggers a refresh while a still camera keeps the cache. Infinity is a legitimate way to switch distance refreshing off. A negative limit would clear the cache on every read, and NaN would make the comparison always false, so both are refused with an IllegalArgumentException; testing for not being at least zero catches the two together. A null lastLocation still counts as distance 0. getResolution now measures the distance twice, which I accept as a small cost, and its comment about call order has to change because getResY no longer depends on getResX having run.

Tests should pin that the one-argument form still refreshes only beyond 100000, that a smaller limit refreshes sooner, that getResY on its own refreshes after a long move, that a move equal to the limit does not, and that -1 and NaN are rejected while 0 is accepted.

@@ -22,8 +22,21 @@
 
     public Location lastLocation;
 
+    // Camera travel, in LocationUtils distance units, beyond which the cached values are dropped.
+    private final double refreshDistance;
+
     public ResolutionCache(MapContent mapDetail) {
+        this(mapDetail, 100000);
+    }
+
+    // A refreshDistance of zero refreshes after any move, infinity never refreshes by distance.
+    public ResolutionCache(MapContent mapDetail, double refreshDistance) {
+        // negated so that NaN is refused as well
+        if (!(refreshDistance >= 0)) {
+            throw new IllegalArgumentException("refreshDistance must be zero or more: " + refreshDistance);
+        }
         this.mapDetail = mapDetail;
+        this.refreshDistance = refreshDistance;
     }
 
     public final void updateResolution() {
@@ -58,21 +71,25 @@
     }
 
     public final float getResolution() {
-        // getResX runs first so that its distance check can clear a stale cache before getResY
-        // reads it.
+        // The fields are read only after both getters ran, so a refresh in either one counts for
+        // both axes.
         getResX();
         getResY();
         return (resX + resY) / 2;
     }
 
-    public final float getResX() {
+    // Clears both values once the camera is more than refreshDistance from lastLocation, which
+    // changes only when a recompute happens.
+    private void clearIfMoved() {
         double distance = lastLocation != null ? LocationUtils.distanceBetween(lastLocation, mapDetail.cameraState.getLocation()) : 0.0d;
-        // Both values are cleared once the camera is more than 100000 distance units from
-        // lastLocation, which changes only when a recompute happens.
-        if (distance > 100000) {
+        if (distance > refreshDistance) {
             resX = Float.NEGATIVE_INFINITY;
             resY = Float.NEGATIVE_INFINITY;
         }
+    }
+
+    public final float getResX() {
+        clearIfMoved();
 
         if (resX > 0) {
             return resX;
@@ -83,6 +100,8 @@
     }
 
     public final float getResY() {
+        clearIfMoved();
+
         if (resY > 0) {
             return resY;
         }
